Queuing a job spells the same file paths out over and over. The six label images handed to a new queue entry each repeat the same working-directory and images-folder prefix, differing only in the file name. The per-job folder and the job's XML file path are also rebuilt inline several times across the directory and XML helpers. A change to the folder layout means editing many copies, and it is easy to miss one. Each path should be defined once, with the same resolved locations, log texts and error behaviour as today.

In `addNewJob`, the `EncodeCommandEncodeEntry` constructor gets six image paths. Each is written as `System.getProperty("user.dir") + File.separator + "images" + File.separator + "<name>.jpg"` across five lines. The first one is even indented differently from the other five. Apart from the file name (NotFinished, Finished, JobInProgress, JobCancel, Info, Separator), these thirty-odd lines are identical. That is the biggest block of duplication in the class, and it buries the arguments that actually differ: the colours, the progress bounds, the artifact flag and the log file.

The same thing happens on a smaller scale with the queue folder. `createJobIdDirectory` builds the job folder as `DIR + jobId` for the `File`, and then logs `getDirectory() + jobId` in both the success and the failure message. `getDirectory()` just returns `DIR`, so all three expressions mean the same thing but are written two ways.

`printXMLFile` builds `getDirectory() + jobId + File.separator + document.getRootElement().getChild("savetofilename").getValue() + ".xml"` three times: for the `FileWriter`, for the success log line and for the failure log line. If the naming of that file ever changed, all three would have to change together. If one were missed, the log would report a path that was never written.

My plan is to give each of these paths a single definition in the class as small private static helpers. One resolves a label image name against the working directory's images folder. One gives the per-job folder for a job ID. One gives the job document's XML path, built on top of the job folder helper.

I keep all three private. The entry class already composes `JobQue.getDirectory() + this.getJobId()` itself, and exposing a new public method would invite changes outside this class, which this work is not about. `getDirectory`, `createQueDirectory`, `createJobIdDirectory`, `addNewJob` and `printXMLFile` keep their signatures, so `AudioTabPanel`, `Client` and the entry class compile and behave exactly as before.

For the images, I considered a constant prefix string computed once in a static field. The present code reads `user.dir` each time `addNewJob` runs, though. A static field would freeze the value at class-load time, which is a subtle behaviour difference for no gain. A helper that reads the property on every call keeps the current timing. The six calls also stay in the same argument positions and are evaluated left to right as before, so the constructor receives the same strings in the same order.

For the XML path in `printXMLFile`, the obvious alternative is to compute the path once into a local before the `try` and reuse it. I am deliberately not doing that. Today, if the document has no `savetofilename` child, `getChild` returns null. The `getValue()` call inside the `try` then throws a NullPointerException, the catch logs it through `Log.debug("newbie", ...)`, and the same expression in the failure message throws again, out of the method. Hoisting the computation would skip the debug log and change where the exception surfaces. Hoisting it into the `try` would make the path unavailable in the catch. Calling the helper at the same three points keeps the exact sequence: open the writer, log success, or on failure log debug and then attempt the failure message. The duplication disappears while the evaluation points stay where they are.

The job folder helper returns `DIR + jobId` with no trailing separator, which is exactly what `new File(DIR + jobId)` and the log strings use now. The XML helper appends `File.separator` itself, so the XML path keeps the form `<queue dir><jobId><sep><savetofilename>.xml`.

Take jobId "12" and a document whose `savetofilename` is "movie", with `DIR` being the preferences path plus `Queue` and a separator. Today the writer opens `DIR + "12" + sep + "movie.xml"` and the log reads "job data saved to file: " followed by that same string. With the helpers, `getJobDirectory("12")` gives `DIR + "12"`, and `getJobXmlPath` appends the separator and "movie.xml". The file name and the message are character-for-character identical. For the directory, `createJobIdDirectory("12")` still creates `DIR + "12"` and logs "created jobque directory for job data: " plus the same path.

For the images, assume `user.dir` is "/opt/enc" on a Unix-like system. Today the info label argument evaluates to "/opt/enc/images/Label_EncodeQue_Info.jpg". With the helper, `getImagePath("Label_EncodeQue_Info.jpg")` concatenates the property, separator, "images", separator and the name in the same order, giving the same string. On Windows the separator is the backslash in both versions, because both use `File.separator`.

The remaining pieces stay exactly as they are: the artifact property parsing, the log file suffix logic, the `moduleid` and `modulecommand` elements appended to the document, the colour arguments, and the `createJobData` handling with its `FileNotFoundException` popup. The class comment and the method javadocs describe the paths by their shape, not by how the strings are assembled, so they remain accurate. I add short javadocs on the new helpers in the class's existing style, and the `printXMLFile` comment about `<queue><jobId>/<savetofilename>.xml` still holds.

A test should pin down that `createJobIdDirectory` creates the folder at the queue directory plus job ID, and that `printXMLFile` writes a file named after `savetofilename` with `.xml` inside it. It should also check that a document missing `savetofilename` still ends in a NullPointerException escaping `printXMLFile`, as it does today. A check that a queued entry receives image paths ending in `images` plus separator plus each label name would confirm the six constructor arguments are unchanged.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * The per-job folder inside the queue directory, named after the job ID, without a trailing
+	 * separator.
+	 */
+	private static String getJobDirectory(String jobId){
+		return DIR + jobId;
+	}
+
+	/**
+	 * Resolves a label image in the images folder under the current working directory.
+	 */
+	private static String getImagePath(String imageName){
+		return System.getProperty("user.dir") + File.separator + "images" + File.separator + imageName;
+	}
+
+	/**
 	 * Creates the folder and any missing parents; failures are silently ignored.
 	 */
 	public static void createQueDirectory(){
@@ -59,13 +74,13 @@
 	 */
 	public static void createJobIdDirectory(String jobId){
 		try {
-			File directory = new File(DIR + jobId);
+			File directory = new File(getJobDirectory(jobId));
 			if(!directory.exists()){
 				directory.mkdirs();
 			}
-			Log.info(jobId, "created jobque directory for job data: " + getDirectory() + jobId);
+			Log.info(jobId, "created jobque directory for job data: " + getJobDirectory(jobId));
 		} catch (Exception e) {
-			Log.info(jobId, "unable to create jobque directory for job data: " + getDirectory() + jobId);
+			Log.info(jobId, "unable to create jobque directory for job data: " + getJobDirectory(jobId));
 		}
 	}
 
@@ -130,39 +145,12 @@
 			EncodeCommandEncodeEntry newEntry = new EncodeCommandEncodeEntry(
 					doc,
 					saveToFilename,
-					System.getProperty("user.dir")
-			+ File.separator
-			+ "images"
-			+ File.separator
-			+ "Label_EncodeQue_NotFinished.jpg",
-					System.getProperty("user.dir")
-							+ File.separator
-							+ "images"
-							+ File.separator
-							+ "Label_EncodeQue_Finished.jpg",
-					System.getProperty("user.dir")
-							+ File.separator
-							+ "images"
-							+ File.separator
-							+ "Label_EncodeQue_JobInProgress.jpg",
-
-					System.getProperty("user.dir")
-							+ File.separator
-							+ "images"
-							+ File.separator
-							+ "Label_EncodeQue_JobCancel.jpg",
-
-					System.getProperty("user.dir")
-							+ File.separator
-							+ "images"
-							+ File.separator
-							+ "Label_EncodeQue_Info.jpg",
-
-					System.getProperty("user.dir")
-							+ File.separator
-							+ "images"
-							+ File.separator
-							+ "Label_EncodeQue_Separator.jpg",
+					getImagePath("Label_EncodeQue_NotFinished.jpg"),
+					getImagePath("Label_EncodeQue_Finished.jpg"),
+					getImagePath("Label_EncodeQue_JobInProgress.jpg"),
+					getImagePath("Label_EncodeQue_JobCancel.jpg"),
+					getImagePath("Label_EncodeQue_Info.jpg"),
+					getImagePath("Label_EncodeQue_Separator.jpg"),
 
 							//rgb values of 204, 226, 246
 					new Color(204,226,246),
@@ -212,18 +200,25 @@
 			XMLOutputter outputter = new XMLOutputter();
 			FileWriter writer;
 
-			writer = new FileWriter(getDirectory() + jobId + File.separator + document.getRootElement().getChild("savetofilename").getValue() + ".xml");
+			writer = new FileWriter(getJobXmlPath(jobId, document));
 
 			outputter.output(document, writer);
 			writer.close();
 
 			writer = null;
 
-			Log.info(document, "job data saved to file: " + getDirectory() + jobId + File.separator + document.getRootElement().getChild("savetofilename").getValue() + ".xml");
+			Log.info(document, "job data saved to file: " + getJobXmlPath(jobId, document));
 
 		} catch (Exception ex) {
 			Log.debug("newbie", ex.getMessage(), ex);
-			Log.info(document, "job data NOT saved to file: " + getDirectory() + jobId + File.separator + document.getRootElement().getChild("savetofilename").getValue() + ".xml");
+			Log.info(document, "job data NOT saved to file: " + getJobXmlPath(jobId, document));
 		}
 	}
+
+	/**
+	 * The job document's file inside the per-job folder, named after its savetofilename element.
+	 */
+	private static String getJobXmlPath(String jobId, Document document) {
+		return getJobDirectory(jobId) + File.separator + document.getRootElement().getChild("savetofilename").getValue() + ".xml";
+	}
 }
